In the saved games list, each date is a normal row that scrolls away with the games under it. Once a player scrolls into a day with many saves, nothing on screen says which day those games belong to, and finding out means scrolling back up.

Keep the date of the topmost visible game in view at the top of the list. The next day's date should push it away as it arrives. Tapping the date held there should take the list back to the start of that day, and must never open the game underneath. The rows themselves, their order and the empty state stay as they are.

loadSavedGames flattens the saved games into one list of SavedGameHolder rows. Whenever the formatted date differs from lastSeenDate, it puts a holder with no game and only the date in front, and then the games follow as holders with no date. The date therefore exists on screen in exactly one place, which is a row like any other. When that row leaves the top of the RecyclerView, no other row of that day carries the date.

The need follows directly from this structure. A day with two saves is readable, but a day with more saves than fit on the screen shows only game holders built as SavedGameHolder(game, null). I want the date to stay in view for as long as any game of that day is the topmost visible row, without changing what the list contains.

One option is to put the date on every game holder and let each row display it. That changes every row's look, and it depends on how SavedGamesAdapter treats a holder that has both a game and a date, which would have to be checked there. Another option is a separate date view above the list, but it needs a layout change, and it would show the date twice whenever the real header is at the top. An ItemDecoration avoids both problems: it draws over the rows, leaves the adapter and the items alone, and can be attached in onCreate next to the existing layoutManager setup.

The decoration has to know which positions are headers. I could ask the holders, but loadSavedGames already knows the answer at the moment it appends a header, because the index is items.size just before the add. Recording these indexes there keeps one definition of what a header is. It also keeps the current grouping rule: a date that comes back later in the list still has its own header, and the pinned date is simply the nearest header at or above the top row.

Take three saves with dates A, A and B. The present loop produces header A, game, game, header B, game, and it will still produce those five rows. The new part is that the decoration also receives the positions 0 and 3. If the topmost visible row is position 2, the last header position not greater than 2 is 0, so date A is pinned. If the topmost row is position 4, the result is 3, so date B is pinned.

For the geometry, suppose headers are 40 pixels high, games are 100, and the list has no top padding. After scrolling 170 pixels, the second game spans -30 to 70 and header B starts at 70. Today the top of the list shows only part of that game. With the decoration, date A fills 0 to 40, because the smaller of 40 and 70 is 40. After 215 pixels header B starts at 25, so the pinned band ends at 25 and date A is drawn from -15, which gives the pushing effect.

At exactly 240 pixels header B sits at 0 and is itself the topmost row. Drawing a copy on top would be pointless, so the decoration returns early when the topmost row is the header and its top is not above the list's top edge. The same check covers the unscrolled list. One pixel further, the real header B is at -1 and the pinned copy takes over at 0, so the change from row to copy is not noticeable.

The pinned date should look the same as the row it replaces. I therefore ask the adapter to create and bind a holder for the header position, and I draw its itemView. A small generic function ties the holder type to the adapter, so I don't have to name the holder class. The view is never attached to a parent, so it cannot inherit the layout direction; I copy the direction from the list before measuring, otherwise a right-to-left layout would draw the date on the wrong side.

Header rows are probably transparent, since the screen has a themed backgroundView of its own. Drawn alone, the pinned date would have game text showing through it. Before drawing the header I therefore draw the background of backgroundView into the same clipped band, shifted by the difference between the two views' window positions, so the band matches what lies behind the list. This assumes that the theme drawables are opaque, which is worth checking for each theme.

Touch needs attention, because a decoration is only paint. Without handling, a tap on the pinned date would reach the game row beneath it and could open that game. The same object is therefore also an OnItemTouchListener: it takes a gesture that starts inside the band, and it scrolls to the pinned header's position when the finger lifts inside the band. It only does this while the list is idle. A touch during a fling is left to the RecyclerView, so it stops the fling as usual. The cost is that a drag starting on the pinned date does not scroll the list, which I accept for such a narrow strip.

The bound header view is kept until a different header position is needed, so inflation happens once per change of date and not on every frame. That makes a reload the dangerous moment, since the same position can then mean a different date. loadSavedGames hands over the new positions before it passes the items to the adapter, and this also drops the kept view and forgets the pinned band. The check against itemCount is a second safeguard in case the adapter ever holds fewer rows than the recorded positions expect.

SavedGamesAdapter calls loadSavedGames() on the activity through its context, so the function has to keep its name, its lack of parameters and its synchronous behaviour. All three stay. The reload after a variant change in onResume goes through the same function, so it refreshes the pinned date with no extra work there. With no saved games, the list of positions is empty and nothing can be pinned.

For accessibility, the pinned date is drawn and is not a view, so a screen reader does not find it as a separate element. The real header rows remain in the list and are still reachable, so nothing available today is lost.

A test should load the three saves above and pin down four things: nothing is pinned at the top of the list; date A is pinned while the second game is topmost; the band shrinks as header B approaches; and a tap on the band scrolls to position 0 without triggering the row below. A further case should reload with different dates while scrolled and check that the pinned date is the new one. A right-to-left run and one run per theme are best done by eye on a device.

@@ -5,13 +5,16 @@
  * online tab through an intent extra. selectedTabState is shared by the strip's composition and
  * selectTab, so the highlight follows a tab change whether it starts in the strip or in code.
  * onResume reloads the list and tells the results view model when the selected game variant has
- * changed since it was last recorded.
+ * changed since it was last recorded. While the saved games list is scrolled, PinnedDateHeader keeps
+ * the date of the topmost visible game at the top of the list.
  */
 package com.selrivio.daldevan.view.activity
 
 import app.ui.adapters.SavedGamesAdapter
 import analytics.AnalyticsLogger
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,7 @@
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.ui.network.NetworkManager
@@ -47,6 +51,11 @@
      * Created by the first loadSavedGames call and reused by later reloads.
      */
     private var adapter: SavedGamesAdapter? = null
+    /**
+     * Draws the current date over the top of the list and handles taps on it; every
+     * loadSavedGames call gives it the new header positions.
+     */
+    private val pinnedDateHeader = PinnedDateHeader()
     private lateinit var selectedTheme: Theme
     private var onlineViewModel: OnlineMatchResultViewModel? = null
     /**
@@ -166,20 +175,26 @@
      * Builds a flat list in which a header holder with no game comes before each run of
      * consecutive games sharing a formatted date; games from days A, A, B give header A, game,
      * game, header B, game. Grouping depends only on neighbouring entries, so a date that appears
-     * again later gets a second header.
+     * again later gets a second header. The positions of the headers, 0 and 3 in that example, go
+     * to pinnedDateHeader.
      */
     fun loadSavedGames() {
         val saved = GameStorage.listSavedGames()
         val items = mutableListOf<SavedGameHolder>()
+        val headerPositions = mutableListOf<Int>()
         var lastSeenDate = ""
         for (game in saved) {
             val gameDate = DateUtils2.formatDate(game.savedTime)
             if (lastSeenDate != gameDate) {
                 lastSeenDate = gameDate
+                headerPositions.add(items.size)
                 items.add(SavedGameHolder(null, gameDate))
             }
             items.add(SavedGameHolder(game, null))
         }
+        // Comes before the adapter update, so a header bound from the old items is never drawn
+        // over the new ones.
+        pinnedDateHeader.reset(headerPositions)
         // A reload hands the new items to the existing adapter and redraws everything; the first
         // call creates the adapter with the loaded theme.
         val currentAdapter = adapter
@@ -218,6 +233,8 @@
         binding.backButton.setOnClickListener { finish() }
         binding.savedGamesList.layoutManager = LinearLayoutManager(this)
         binding.savedGamesList.setHasFixedSize(true)
+        binding.savedGamesList.addItemDecoration(pinnedDateHeader)
+        binding.savedGamesList.addOnItemTouchListener(pinnedDateHeader)
         // The list is filled before the tabs are built, and setupTabs then makes the list tab
         // visible.
         loadSavedGames()
@@ -245,4 +262,141 @@
 
     override fun popupView(): ViewGroup? = null
 
+    /**
+     * Draws a copy of the date header that belongs to the topmost visible row, so the date stays
+     * in view after its own row has scrolled away. The next header pushes the copy out as it
+     * arrives. A tap on the copy scrolls back to the header row it stands for.
+     */
+    private inner class PinnedDateHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        /**
+         * Adapter positions of all header rows, in ascending order.
+         */
+        private var headerPositions: List<Int> = emptyList()
+        /**
+         * The last header bound for drawing, kept until another position is needed.
+         */
+        private var headerView: View? = null
+        private var headerViewPosition = RecyclerView.NO_POSITION
+        /**
+         * What the last draw pinned: the header's position, or NO_POSITION, and the bottom edge of
+         * the drawn band in list coordinates.
+         */
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private val listLocation = IntArray(2)
+        private val backgroundLocation = IntArray(2)
+
+        fun reset(positions: List<Int>) {
+            headerPositions = positions
+            headerView = null
+            headerViewPosition = RecyclerView.NO_POSITION
+            pinnedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedPosition = RecyclerView.NO_POSITION
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topPosition = manager.findFirstVisibleItemPosition()
+            val topRow = manager.findViewByPosition(topPosition) ?: return
+            val headerPosition = headerPositions.lastOrNull { it <= topPosition } ?: return
+            val top = parent.paddingTop
+            // The real header row is still fully in view, so no copy is needed.
+            if (headerPosition == topPosition && topRow.top >= top) return
+            val header = headerViewFor(parent, headerPosition) ?: return
+
+            // The band ends where the next header row begins once that row is close enough.
+            val nextHeaderRow = headerPositions.firstOrNull { it > headerPosition }
+                ?.let { manager.findViewByPosition(it) }
+            val fullBottom = top + header.height
+            val bottom = if (nextHeaderRow == null) fullBottom else minOf(fullBottom, nextHeaderRow.top)
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, bottom)
+            drawScreenBackground(canvas, parent)
+            canvas.translate(header.left.toFloat(), (bottom - header.height).toFloat())
+            header.draw(canvas)
+            canvas.restore()
+            pinnedPosition = headerPosition
+            pinnedBottom = bottom
+        }
+
+        /**
+         * Repeats the part of the screen background that lies behind the list, which hides the
+         * rows passing under the pinned date.
+         */
+        private fun drawScreenBackground(canvas: Canvas, parent: RecyclerView) {
+            val background = binding.backgroundView.background ?: return
+            parent.getLocationInWindow(listLocation)
+            binding.backgroundView.getLocationInWindow(backgroundLocation)
+            canvas.save()
+            canvas.translate(
+                (backgroundLocation[0] - listLocation[0]).toFloat(),
+                (backgroundLocation[1] - listLocation[1]).toFloat()
+            )
+            background.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerViewFor(parent: RecyclerView, position: Int): View? {
+            if (headerViewPosition == position) return headerView
+            val source = adapter ?: return null
+            if (position >= source.itemCount) return null
+            val view = bindRow(source, parent, position)
+            // The view is never attached, so it cannot inherit the direction from the list.
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.paddingRight + (margins?.rightMargin ?: 0)
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                left + right,
+                params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            headerView = view
+            headerViewPosition = position
+            return view
+        }
+
+        private fun <VH : RecyclerView.ViewHolder> bindRow(
+            source: RecyclerView.Adapter<VH>,
+            parent: RecyclerView,
+            position: Int
+        ): View {
+            val holder = source.createViewHolder(parent, source.getItemViewType(position))
+            source.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        private fun isOnPinnedHeader(rv: RecyclerView, e: MotionEvent): Boolean =
+            pinnedPosition != RecyclerView.NO_POSITION &&
+                e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        /**
+         * Takes touches that start on the pinned date, so they never reach the row under it. A
+         * touch on a moving list is left alone and stops the movement as usual.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                isOnPinnedHeader(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnPinnedHeader(rv, e)) {
+                rv.smoothScrollToPosition(pinnedPosition)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
 }
